The reason and what's-wrong popups only report being closed or submitted, while the rating popup also reports being shown. Without that, analysts cannot tell how many users saw either popup. Make both appearances reportable in the rating popup's event shape. Existing events must stay unchanged, and declaring the new reports on the shared analytics interface is separate work.

The file header says that all three popups have a close event and a submit event, and that only the rating popup also has a show event. Closes and submits of reason_popup and whats_wrong_popup therefore have no count of appearances to be compared with. If a user sees one of these popups and leaves without pressing either button, probably nothing is recorded at all.

The show event is built inside showStarsRatingDialog, and the only part of it tied to the rating popup is the literal "rating_popup" passed to element. I could copy that chain twice, as the file already does for other events, but three copies would differ in a single string. Instead I move the body into a private queueShowEvent that takes the element name, and let three short public methods call it. The comment about the missing control has to move there too, because it currently speaks of a single event, and the header sentence needs correcting.

For showStarsRatingDialog(true, "c1", "p1"), the present lines queue a call/quality_control event with the show action, element rating_popup, product_id p1 and id c1. The new lines queue the same event, because queueShowEvent receives "rating_popup" and runs the same chain. Today no call produces that event for reason_popup. With the change, showReasonDialog(true, "c1", "p1") gives the same fields with element reason_popup, and showCommentDialog does so with whats_wrong_popup. The argument order matters, since callId and productId are both strings and a swap would compile silently. A test should pin down the element, product_id and id for each of the three methods, and check that sources carries no control.

The two new methods cannot be marked override, because P2pRateAnalytics does not declare them. Code that holds only the interface cannot call them until they are declared there, at which point they need the override modifier. The dialogs probably depend on the interface, so that follow-up and the actual calls are still needed before any new events arrive. The constructor stays as it is, so P2pRateAnalyticsImpl_Factory keeps working.

@@ -3,7 +3,7 @@
  * builds a values object holding the user type and, for submits, the rating, reason id or comment
  * text. It then queues a call/quality_control event carrying an action, the popup element, the
  * product and call ids, and a sources object. The rating, reason and what's-wrong popups each have
- * a close event and a submit event. Only the rating popup also has a show event.
+ * a show event, a close event and a submit event.
  */
 package com.selmetec.youla.p2prate
 
@@ -19,17 +19,29 @@
     analyticsHolder: AnalyticsHolder
 ) : BaseAnalytics(analyticsHolder), P2pRateAnalytics {
 
+    override fun showStarsRatingDialog(isUserSeller: Boolean, callId: String, productId: String) {
+        queueShowEvent("rating_popup", isUserSeller, callId, productId)
+    }
+
+    fun showReasonDialog(isUserSeller: Boolean, callId: String, productId: String) {
+        queueShowEvent("reason_popup", isUserSeller, callId, productId)
+    }
+
+    fun showCommentDialog(isUserSeller: Boolean, callId: String, productId: String) {
+        queueShowEvent("whats_wrong_popup", isUserSeller, callId, productId)
+    }
+
     /**
-     * This is the only event without a control in its sources, because putSourcesJson is called
-     * with its null default.
+     * Show events are the only ones without a control in their sources, because putSourcesJson is
+     * called with its null default.
      */
-    override fun showStarsRatingDialog(isUserSeller: Boolean, callId: String, productId: String) {
+    private fun queueShowEvent(element: String, isUserSeller: Boolean, callId: String, productId: String) {
         val values: JSONObject = JSONObject().put("user_type", getUserType(isUserSeller))
 
         queueYTrackerEvent(
             createYTrackerEvent("call", "quality_control")
                 .actionShow()
-                .element("rating_popup")
+                .element(element)
                 .put("product_id", productId)
                 .put("id", callId)
                 .putSourcesJson()
